Code that shows the hot words has no way to learn when they arrive. The list is filled in some time after a load or update is started, so a screen that reads it early gets null or the previous words, and nothing tells it to look again. A failed load only leaves a log line. Let interested code ask to be told each time the words have been replaced, and when loading from the cache or the network fails, with the two failures distinguishable. It must also be able to stop listening. Reading the list directly must keep working as it does today.

The model offers two halves that do not meet. `requestUpdate` starts work through the HTTP task, and `getHotWords` hands back whatever `hotWords` holds at that moment. The header comment already admits the gap: the replacement happens in a runnable posted through `LeThreadCore`, so right after parsing a reader can still get the earlier list or null. The field's own comment says it is null until the first posted update runs. Nothing signals that this moment has passed.

That matters to the suggest header, which takes the model from its manager and stores the result of `getHotWords` in `cachedWords`. If it reads before the first update has run, it stores null, and as far as this model is concerned nothing prompts it to read again. If it reads later, it holds a list whose contents can change without a word, because the runnable clears and refills the same object. So a reader either polls or accepts stale content on screen.

Failures are quieter still. `onError` and `onRequestFailed` each write one log line and return. A screen waiting for words cannot tell "not yet" from "not this time", so it cannot decide to hide the section or show something else.

I want a listener on the model, with one method for a replacement and one for a failure. The obvious alternative is to let callers hook the HTTP task's own callback, but the model itself serves as that callback, and its success methods describe the request, not the list. A success callback may well run before the posted runnable has touched `hotWords`, and a listener told at that point would read exactly the stale value this is meant to cure. The only honest place to announce new words is inside the runnable, after `addAll`.

Take a concrete run. A screen registers while `hotWords` is null, and a response brings "news" and "maps". Under the present lines the screen's early read gives null, the runnable later leaves a list of two words, and the screen never hears of it. Under the new lines the same early read still gives null, but once the runnable has filled the list `onHotWordsUpdated` is called with those two words. If a second response brings only "weather", the runnable clears the list, adds the one word and calls the listener again, now with a list of size one.

I pass the list `getHotWords` returns and not a fresh copy. A copy would give callers two notions of the current words, one live and one frozen, depending on how they obtained them. The price is that a listener keeping the reference sees later replacements, so the listener's comment has to say so and advise copying when a stable set is needed. The temporary `arrayList` is a different object, and I clear it before notifying, so its cleanup does not depend on how the listeners behave. An empty result is announced too: the words really were replaced, by none, and a screen should be able to react to that.

For failures I use one method with a `fromCache` flag. A cache miss on a first start is probably ordinary and may well be followed by a network request, while a failed request means no fresh words this time round. `onError` logs a cache load failure, so it passes true; `onRequestFailed` passes false. With the present lines a failed request yields only the "onRequestFail" log text; with the new ones that text is still logged and each listener then receives `onHotWordsLoadFailed(false)`. The failure handlers do not touch `hotWords`, so a listener can go on showing what it had.

I do not call listeners straight from the failure handlers. I cannot be sure which thread the HTTP task uses for them, and the words themselves arrive through `LeThreadCore`. Posting the failure with the same call and the same zero delay means a listener gets both kinds of news by the same route, which is probably the UI thread. It should also keep a failure from overtaking an update posted before it, provided `LeThreadCore` runs equal delays in order.

The model comes from a manager, so several screens may share one instance, and a single listener slot would let the last one silently displace the others. I keep a collection, and choose `CopyOnWriteArrayList` because a listener may well remove itself while being called and registration may come from another thread. Its `addIfAbsent` keeps a screen that registers twice from being called twice. Since the model may outlive a screen, `removeListener` is needed, and its comment should warn that the model holds on to listeners until then.

Registering does not replay words that are already there. A caller arriving late can read `getHotWords` at once, and a replay would raise questions about which thread it runs on and whether it counts as an update. The sensible order for a screen is to register, then read the list, then wait for calls; that leaves no gap, at worst one redundant refresh.

A test should pin down that the listener is called only after the posted runnable has run, and that the list it gets is the one `getHotWords` returns. It should check a second replacement, an empty one, a double registration giving one call, and a listener that removes itself during a call without disturbing the next. For failures it should check that `onError` gives true and `onRequestFailed` gives false, and that `getHotWords` is unchanged afterwards. Without listeners the loops do nothing, so existing callers get what they get today.

@@ -4,7 +4,8 @@
  * `setVersion` and `setHotWords`. `onRequestSuccess` then saves that version under "nav_hotword",
  * so the next change check compares against the last successful response. The list is replaced
  * inside a runnable posted through `LeThreadCore`, so right after parsing, `getHotWords` can still
- * return the earlier list or null.
+ * return the earlier list or null. Listeners are told of the new words from that same runnable,
+ * and of failed loads from a runnable posted the same way.
  */
 package com.lenovo.browser.hotwords;
 
@@ -19,8 +20,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LeLeftScreenHotWordsModel implements LeHttpTask.Callback2 {
+    /**
+     * Told about changes to the hot words. All calls are posted through `LeThreadCore`.
+     */
+    public interface HotWordsListener {
+        /**
+         * The words have been replaced, possibly by an empty list. This is the list that
+         * `getHotWords` returns, so it changes with the next update; copy it to keep these words.
+         */
+        void onHotWordsUpdated(List hotWords);
+
+        /**
+         * A load failed and the current words stay as they are.
+         *
+         * @param fromCache true if the cache could not be loaded, false if the request failed
+         */
+        void onHotWordsLoadFailed(boolean fromCache);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<HotWordsListener> listeners =
+            new CopyOnWriteArrayList<HotWordsListener>();
     /**
      * Null until the first posted update runs.
      */
@@ -40,6 +63,21 @@
 
     public List getHotWords() {
         return this.hotWords;
+    }
+
+    /**
+     * Registers a listener for later updates and failures. Words that are already present are not
+     * announced again; read them with `getHotWords`. Adding the same listener twice has no effect.
+     */
+    public void addListener(HotWordsListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * The model holds on to a listener until it is removed here.
+     */
+    public void removeListener(HotWordsListener listener) {
+        this.listeners.remove(listener);
     }
 
     public void requestUpdate(String queryParam) {
@@ -64,6 +102,10 @@
                 }
                 LeLeftScreenHotWordsModel.this.hotWords.addAll(arrayList);
                 arrayList.clear();
+                // Only now does `getHotWords` return the new words.
+                for (HotWordsListener listener : LeLeftScreenHotWordsModel.this.listeners) {
+                    listener.onHotWordsUpdated(LeLeftScreenHotWordsModel.this.hotWords);
+                }
             }
         }, 0);
     }
@@ -85,6 +127,7 @@
     @Override
     public void onError() {
         Logger.log("LeNavHotwordsModel onCacheLoadFail");
+        notifyLoadFailed(true);
     }
 
     @Override
@@ -104,5 +147,18 @@
     @Override
     public void onRequestFailed(NetworkRequest leNetTask) {
         Logger.log("LeNavHotwordsModel onRequestFail");
+        notifyLoadFailed(false);
+    }
+
+    private void notifyLoadFailed(final boolean fromCache) {
+        // Posted like the updates, so listeners get both by the same route.
+        LeThreadCore.getInstance().postDelayed(new SafeRunnable() {
+            @Override
+            public void runSafely() {
+                for (HotWordsListener listener : LeLeftScreenHotWordsModel.this.listeners) {
+                    listener.onHotWordsLoadFailed(fromCache);
+                }
+            }
+        }, 0);
     }
 }
